The push detail screen crashes whenever the message it is opened for has no stored notification. That happens when a push is opened before its row is saved, after the row is cleared, or when the screen is launched without an id or without any extras. The title and content that the launching intent already carries are read and then never used. The screen should open reliably in these cases and show the pushed title and content when no stored row exists. Confirming should mark a notification read only when there is a stored row to mark; otherwise it should just close.

Today the screen trusts two things it has no reason to trust. First, `loadIntentExtras` calls `getIntent().getExtras().getString(...)` three times. `getExtras()` returns null when the intent carries no extras bundle, so a bare launch of the activity dies on the first line. Second, `initContent` passes `msgId` to `NotificationDao.findByMsgId` and calls `notification.getTitle()` straight away. `findByMsgId` probably returns null when no row matches. In that case the screen throws a NullPointerException before anything is drawn.

Neither case is far-fetched for a push screen. A notification can be tapped before whatever persists it has written the row, or after the stored list has been cleared. The odd part is that the activity already has what it needs for exactly this situation. It reads the "title" and "content" extras into the `title` and `content` fields, and then nothing ever looks at those fields again. They are the only copy of the text when the database has none, so the natural fix is to fall back to them.

For the extras, I'll switch to `getIntent().getStringExtra("id")` and the matching calls for "title" and "content". `getStringExtra` returns null both for a missing key and for an intent with no extras bundle at all. That removes the crash without any branching. For an intent that does carry the keys, it returns the same strings as before, so the existing test path, which builds an intent aimed at the activity, gets identical values. I prefer this over wrapping the old chain in a null check on the bundle because it is shorter and reads the same way for every key.

In `initContent`, I'll look up the row only when `msgId` is non-null. Passing null to a DAO query is at best meaningless, and with SQLite argument binding it may throw. So the lookup becomes a conditional expression that yields null without an id. If a row comes back, the two text views get its title and content exactly as now. The header comment insists that the stored values win over the extras, and I want to keep that precedence. Only when no row comes back do the views show the `title` and `content` extras. If those are null too, `TextView.setText(null)` renders empty text rather than failing, so a launch with nothing at all shows a blank screen whose buttons still work.

The confirm handler has to follow the same split. Right now it calls `notification.setRead(true)` and `setReadState(true, notification.getId())` unconditionally, which would be the next NullPointerException once the lookup can come back empty. When there is no stored row there is no read state to record, so confirm should simply finish. When there is a row, it marks the object and the database row read by `getId()` and finishes, exactly as today. The cancel handler already only calls `finish()` and needs no change.

I considered falling back per field, using the extra title when the stored title is null even though a row exists. That would quietly change what is shown for stored rows, and the file's own description says the stored values, not the extras, fill the views. So the fallback applies only to the missing-row case. I also considered finishing the activity immediately when no row is found. That would hide a push the user just tapped, even though its text is sitting in the intent. Showing the extras is the more useful outcome.

Take an intent with extras id "42", title "Sale" and content "Today", and no stored row for "42". Under the present lines, `findByMsgId("42")` gives null and `notification.getTitle()` throws, so the activity never appears. Under the new lines, the title view reads "Sale" and the content view reads "Today". Confirm closes the screen without touching the DAO, and cancel closes it as before. Now take a plain intent with no extras at all. Today `getExtras()` is null and `loadIntentExtras` throws. With the change, all three fields are null, no lookup happens, and both views are empty. Either button closes the screen.

When a stored row for "42" exists with title "Update" and content "v2" while the extras say "Sale" and "Today", both old and new code show "Update" and "v2". Confirm flips the row to read through `setReadState` with the row's `getId()`. That case is the one the existing behaviour promises, and it must not move.

Several comments need touching so they stay true. The header block has to say the extras are shown when no stored row is found or no id was passed, and that confirm marks read only a stored notification. The javadoc on `msgId` should note that it can be null, and `title` and `content` deserve a line saying when they are shown. The comment in `onCreate` says `initContent` needs `msgId`. It now needs the title and content extras as well, so I'll widen it. The comment in `loadIntentExtras` about rereading the bundle no longer describes the calls, and I'll replace it. The comment on the lookup and the one in the confirm handler both need the null case spelled out.

Nothing outside this activity changes: no names, no stored format, no DAO calls beyond the three already used, and no new imports. The launching code keeps putting "id", "title" and "content" into the intent under the same keys.

A test should pin down four cases. First, launching with an id that has no stored row shows the title and content extras and does not crash. Second, confirm in that state finishes the activity and leaves the DAO untouched. Third, launching with no extras at all creates the activity with empty views. Fourth, with a stored row present, the stored title and content are shown over conflicting extras, and confirm still marks that row read.

@@ -1,9 +1,10 @@
 /*
- * Shows one stored push notification and lets the user dismiss it or confirm it. The intent extras
- * supply a message id, which is looked up through the NotificationDao singleton. The stored title
- * and content, not the extras, fill the two text views. Cancel only closes the screen, while
- * confirm marks the notification read, both on the loaded object and in the database, before
- * closing.
+ * Shows one push notification and lets the user dismiss it or confirm it. The intent extras
+ * supply a message id, which is looked up through the NotificationDao singleton. When a stored
+ * row is found, its title and content, not the extras, fill the two text views; when none is
+ * found, or no id was passed, the title and content extras are shown instead. Cancel only closes
+ * the screen, while confirm marks a stored notification read, both on the loaded object and in
+ * the database, before closing.
  */
 package com.norvinia.ai.push;
 
@@ -22,10 +23,14 @@
 public class PushInfoActivity extends Activity {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Key used by initContent to fetch the stored row; it is read from the "id" extra.
+     * Key used by initContent to fetch the stored row; it is read from the "id" extra and is null
+     * when the intent does not carry one.
      */
     private String msgId;
 
+    /**
+     * Text from the "title" and "content" extras, shown only when no stored row matches msgId.
+     */
     private String title;
     private String content;
     private TextView titleView;
@@ -41,7 +46,7 @@
         }
         // Order matters: the layout must be set before bindViews looks up views, and the extras
         // must be loaded before bindViews, since it ends by calling initContent, which needs
-        // msgId.
+        // msgId and, when no stored row matches, the title and content extras.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_info);
         loadIntentExtras();
@@ -52,11 +57,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3171, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each lookup reads the launching intent's extras bundle again; the keys are "id", "title"
-        // and "content".
-        msgId = getIntent().getExtras().getString("id");
-        title = getIntent().getExtras().getString("title");
-        content = getIntent().getExtras().getString("content");
+        // getStringExtra yields null for a missing key and also when the intent carries no extras
+        // bundle at all, so a bare launch does not fail here; the keys are "id", "title" and
+        // "content".
+        msgId = getIntent().getStringExtra("id");
+        title = getIntent().getStringExtra("title");
+        content = getIntent().getStringExtra("content");
     }
 
     private void bindViews() {
@@ -75,11 +81,21 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3173, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The row is looked up by the message id from the extras; the final local lets both click
-        // handlers reach the same object.
-        final NotificationInfo notification = NotificationDao.getInstance(PushInfoActivity.this).findByMsgId(msgId);
-        titleView.setText(notification.getTitle());
-        contentView.setText(notification.getContent());
+        // The row is looked up by the message id from the extras; without an id there is nothing
+        // to look up. The final local lets both click handlers reach the same object, which stays
+        // null when no stored row matches.
+        final NotificationInfo notification = msgId == null
+                ? null
+                : NotificationDao.getInstance(PushInfoActivity.this).findByMsgId(msgId);
+        if (notification != null) {
+            titleView.setText(notification.getTitle());
+            contentView.setText(notification.getContent());
+        } else {
+            // The push may be opened before its row is stored, or after the row is gone; the
+            // extras then carry the only copy of the text.
+            titleView.setText(title);
+            contentView.setText(content);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +113,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 3175, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The stored row is marked read too, by the _id that findByMsgId read.
-                notification.setRead(true);
-                NotificationDao.getInstance(PushInfoActivity.this).setReadState(true, notification.getId());
+                // A stored row is marked read too, by the _id that findByMsgId read. Without one
+                // there is no read state to record, so confirming just closes the screen.
+                if (notification != null) {
+                    notification.setRead(true);
+                    NotificationDao.getInstance(PushInfoActivity.this).setReadState(true, notification.getId());
+                }
                 PushInfoActivity.this.finish();
             }
         });
